When a coroutine is cancelled while `findPasscodeByDocumentId` is waiting for the deleted-passcode lookup, the caller gets `FailedToGetPasscodesDeleted` instead of the cancellation. A caller that is simply going away therefore looks like one whose lookup failed, and may go on to handle an error that never happened. Cancellation during that lookup should reach the caller as cancellation, as it already does during the lookup of current passcodes. Every other failure of the deleted lookup must still arrive as `FailedToGetPasscodesDeleted`, and the documented exceptions of the method should state the difference.

`findPasscodeByDocumentId` works in two steps. It fetches the current passcodes with `getPasscodes` and returns the one whose `documentId` matches. Only if none matches does it call `getDeletedPasscodeByID`, inside a `try` whose single handler is `catch (e: Exception)`. That handler throws `FailedToGetPasscodesDeleted` whatever it caught. In a suspend function this is too broad, because cancellation is delivered at a suspension point as a `CancellationException`, which is itself an `Exception`. The handler cannot tell a cancelled caller from a failed read, so it turns both into the same domain error.

The two steps also disagree with each other. The `getPasscodes` call has no handler, so cancellation there leaves the method untouched, whereas the same cancellation a moment later, in the deleted lookup, comes out as a lookup failure. Coroutine code relies on `CancellationException` to unwind quietly. Once it is replaced, a surrounding coroutine that catches `FailedToGetPasscodesDeleted` can run its error handling although nobody is waiting for the result. `PasscodeViewModel` uses this class, and its coroutines are probably cancelled when the screen goes away, so the case is an ordinary one.

Take a `documentId` of "doc-7" that matches no current passcode, with the caller cancelled while `getDeletedPasscodeByID` is suspended. Under the present lines the `CancellationException` enters the `Exception` handler and the caller receives `FailedToGetPasscodesDeleted`. Under the new lines a handler for `CancellationException` comes first and rethrows the same instance, so the caller sees the cancellation. If the repository instead throws an `IllegalStateException` for "doc-7", both versions give `FailedToGetPasscodesDeleted`. The order of the handlers matters, since the broad one would catch the cancellation if it stood first.

I could narrow the broad handler to particular repository exceptions instead, but I would have to guess which ones the repository throws, and any I missed would escape unwrapped. Dropping the handler altogether would lose the domain error that the method documents. Rethrowing cancellation and keeping the broad handler for everything else changes only the case that is wrong. I take `CancellationException` from `kotlin.coroutines.cancellation`, because it belongs to the standard library and asks for no new dependency.

I also move the deleted lookup into a private suspend function, `findDeletedPasscode`. With two handlers, the `try` would outweigh the rest of the public method, whose point is the order of the two lookups. The helper keeps the translation of exceptions in one place, next to the comment that explains why cancellation is exempt. The repository call and its arguments stay as they are, and a `null` result is still returned as `null`.

One edge case deserves a decision. A `CancellationException` can also come from inside the repository while the caller is still active, for example if the underlying read is cancelled or a timeout expires there. That exception will now pass through as well, where today it is wrapped. Telling the two apart would mean inspecting the caller's job, and I prefer the simple rule that cancellation is never translated. Whether the repository sets such timeouts still has to be checked. The KDoc and the `@Throws` list gain `CancellationException` so that the rule is documented; it is an unchecked exception, so no caller is forced to handle it. The comment on the first lookup says that errors there propagate unwrapped, unlike those of the deleted lookup, so it needs the cancellation exception spelled out.

A test should use a repository double whose `getPasscodes` returns no match. When `getDeletedPasscodeByID` throws a `CancellationException`, the test should expect that same exception. When it throws an `IllegalStateException`, the test should expect `FailedToGetPasscodesDeleted`. The second case matters because `CancellationException` is a subclass of `IllegalStateException` on the JVM, so it guards against a rethrow that is too wide.

@@ -7,6 +7,7 @@
 import app.firestore.ReservationRepository
 import app.preferences.AuthProvider
 import app.preferences.PreferenceStore
+import kotlin.coroutines.cancellation.CancellationException
 import sync.ThingSynchronizer
 
 class PasscodeLookupUseCase(
@@ -34,11 +35,16 @@
     /**
      * Looks the passcode up among the current passcodes first, then among the deleted ones.
      *
+     * Cancellation during either lookup reaches the caller as it is and is never reported as a
+     * failed lookup.
+     *
      * @throws OrganizationIdNotFoundException
+     * @throws CancellationException if a lookup is cancelled
      * @throws PasscodeInteractor.PasscodeUseCaseException.FailedToGetPasscodesDeleted
      */
     @Throws(
         OrganizationIdNotFoundException::class,
+        CancellationException::class,
         PasscodeInteractor.PasscodeUseCaseException.FailedToGetPasscodesDeleted::class
     )
     override suspend fun findPasscodeByDocumentId(documentId: String): Passcode? {
@@ -46,14 +52,26 @@
             ?: throw OrganizationIdNotFoundException()
 
         // All current passcodes are fetched and searched in memory; errors here propagate
-        // unwrapped, unlike the deleted lookup below.
+        // unwrapped, unlike the deleted lookup below, which lets only cancellation through.
         val passcodes = passcodeRepository.getPasscodes(organizationId)
         passcodes.find { it.documentId == documentId }?.let { return it }
 
-        // Reached only when no current passcode matches; any failure of the deleted lookup becomes
-        // FailedToGetPasscodesDeleted, and its cause is dropped.
+        // Reached only when no current passcode matches.
+        return findDeletedPasscode(organizationId, documentId)
+    }
+
+    /**
+     * Looks the passcode up among the deleted ones.
+     *
+     * Any failure other than cancellation becomes FailedToGetPasscodesDeleted, and its cause is
+     * dropped.
+     */
+    private suspend fun findDeletedPasscode(organizationId: String, documentId: String): Passcode? {
         return try {
             passcodeRepository.getDeletedPasscodeByID(organizationId, documentId)
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general handler: a cancelled lookup is not a failed one.
+            throw e
         } catch (e: Exception) {
             throw PasscodeInteractor.PasscodeUseCaseException.FailedToGetPasscodesDeleted
         }
